The player offers a left and a right view for a PK, and the viewer page already sizes both, but only one stream can be started, so a PK has nothing to play on either side. Let callers start a PK from two streams, end it, and ask whether one is on. The first frame should be reported once for the pair. Pause and resume must keep the PK, and ending it should bring back the room's own stream. If a side has no address, playback stops with the existing error. Starting a single stream or stopping leaves the PK. Single-stream playback stays as it is.

The class holds a `pkRightView` next to its handler and listener, and the viewer page sets layout parameters on both the left and the right PK view. So the room for two pictures exists on the page. What does not exist is any way to say what belongs in them. The only start is `play(String url)`, and the only stream the player remembers is the single `url` field. The need comes from that one field: a PK is two streams, and the player's whole memory is one.

Calling `play` twice, once per side, cannot work under the present lines. Each call begins by removing everything pending on the handler and then overwrites `url`. With "left" followed by "right", the second call cancels the pending start of the first, `url` ends as "right", and "left" is forgotten. A second `PlayerManager` for the other side would avoid that, but it would bring its own display view and its own pair of PK views, and the presenter would have to merge two sets of states and callbacks. One player with two modes is the smaller idea.

I therefore keep `url` as the room's own stream and add a separate pair for the two sides. The rule is that both are set during a PK and both are null otherwise, so asking whether a PK is on is a null check on one of them and needs no extra flag that could drift away from the addresses. The alternative is to reuse `url` for the left side, but then ending the PK has nothing to go back to, and `getUrl` would quietly change its meaning while a PK plays.

Starting a PK takes both addresses at once, because the pair is what the viewer watches. It moves the player to `STATE_PREPARING` and schedules the same delayed step that a single stream uses, so the listener hears one first-frame report for the pair. Reporting each side separately would need a new callback or a side argument on `PlayerListener`, and the presenter implements that interface today. I prefer to leave its methods alone and only make its comments say what they mean in a PK.

To share that step I split the present `play` into its parts. The failure branch, which sets `STATE_IDLE` and calls `onError(-1)` if there is a listener, becomes one private method, and the move into preparing becomes another. Both clear the handler first, as `play` does today at its top. For a single stream the outcome is the same: "room" still gives `url` equal to "room" and `STATE_PREPARING`, and an empty address still gives `STATE_IDLE` and `onError(-1)`. The presenter's call with the room's address needs no change.

A PK with a missing side needs a decision. I treat it the way `play` treats an empty address: the player goes idle and reports -1. Playing one side alone would leave half the picture dead without telling anyone, and carrying on with the room stream while also reporting an error would give the listener a message that contradicts the state. With "left" and an empty right side, no side address is kept, the state is `STATE_IDLE`, and the room's `url` is untouched, so the caller can simply play it again.

Ending a PK is the part with the most cases. If none is on, the call does nothing, so a late or repeated end message cannot restart the room stream. If one is on and the room has its own address, that stream starts again through `play`. If the player is paused at that moment, it must stay paused: I only drop the two side addresses, and the next `resume` then starts the room stream. Starting playback because a PK ended, while the viewer has it paused, would be wrong.

There is one more case: a viewer may enter a room while a PK is already running, so the PK can start before any single stream has been played and `url` is still null. Going through `play` at the end would then report `onError(-1)` for something that is not a failure. Instead the player stops and sits idle with no callback. The same branch covers the paused case, where staying in `STATE_PAUSED` with no address would make a later `resume` fail.

`resume` has to change as well. Today it calls `play(url)` whenever the state is `STATE_PAUSED`. Take a room stream "room" with a PK of "left" and "right", paused and then resumed. If `resume` stayed as it is, it would start "room" and the PK would be lost. With the new branch it starts "left" and "right" again and `url` is still "room". A paused single stream takes the other branch and behaves as now.

`play` and `stop` both have to clear the pair. `play` means the room's own stream, so it leaves a PK; otherwise moving to another room during a PK would keep the old sides around, and the next `resume` would bring them back. `stop` already forgets `url`, and it should forget the sides for the same reason. Starting a new PK during a PK just replaces the pair and prepares again, which matches how a repeated `play` restarts.

I leave the visibility and the parents of the PK views alone. The page lays them out, and probably also decides when they are shown, so switching them from inside the player could fight with that. The class comment already says that decoding and rendering video is not done here; I extend it so that it names the two sides and no longer speaks of the display view alone. The presenter gets a further `onPrepared` when a PK starts and again when the room stream returns. That fits a first frame being on screen, though it still has to be checked that its handler tolerates being called more than once.

Tests should pin down the transitions. A PK of "left" and "right" gives preparing, then one `onPrepared` and `isPlaying()` true. An empty side on either position gives idle and a single `onError(-1)`, with `getUrl` still on the room's stream. Pause and resume keep the PK on. Ending it while playing prepares "room", ending it while paused stays paused, and ending it with no room stream goes idle without an error. `play` and `stop` both leave the PK, and an end call outside a PK changes nothing.

@@ -12,18 +12,19 @@
 import com.ixnetor.common.util.LogUtils;
 
 /**
- * Plays a room's stream into its display view for the viewer.
+ * Plays a room's stream into its display view for the viewer, or during a PK the streams of the
+ * two sides into the left and right PK views.
  * No player SDK is available here (decoding and rendering video is a renderer's job): this is a
  * plain stand-in for the playback itself. It keeps the real states (idle, preparing, playing,
- * stopped) and reports the first frame shortly after a start, but the display view stays black.
+ * stopped) and reports the first frame shortly after a start, but no view gets a picture.
  */
 public class PlayerManager {
 
     public interface PlayerListener {
-        /** the first frame is on screen */
+        /** the first frame is on screen; in a PK, reported once for both sides */
         void onPrepared();
 
-        /** the stream could not be played */
+        /** the stream, or a side of a PK, could not be played */
         void onError(int code);
     }
 
@@ -37,7 +38,11 @@
     private final SurfaceView pkRightView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerListener listener;
+    /** the room's own stream, kept during a PK so that it can come back afterwards */
     private String url;
+    /** the streams of the two sides, both set during a PK and both null otherwise */
+    private String pkLeftUrl;
+    private String pkRightUrl;
     private int state = STATE_IDLE;
 
     public PlayerManager(Context context) {
@@ -63,17 +68,65 @@
         this.listener = listener;
     }
 
+    /** plays the room's own stream; a PK that is on is left */
     public void play(String url) {
-        handler.removeCallbacksAndMessages(null);
         this.url = url;
+        clearPk();
         if (TextUtils.isEmpty(url)) {
-            state = STATE_IDLE;
-            if (listener != null) {
-                listener.onError(-1);
-            }
+            fail();
             return;
         }
         LogUtils.i("PlayerManager play " + url);
+        prepare();
+    }
+
+    /**
+     * Plays the two sides of a PK in place of the room's own stream, which getUrl() still gives.
+     * Without a stream for both sides nothing is played and the listener gets the error.
+     */
+    public void playPk(String leftUrl, String rightUrl) {
+        if (TextUtils.isEmpty(leftUrl) || TextUtils.isEmpty(rightUrl)) {
+            clearPk();
+            fail();
+            return;
+        }
+        pkLeftUrl = leftUrl;
+        pkRightUrl = rightUrl;
+        LogUtils.i("PlayerManager playPk " + leftUrl + " " + rightUrl);
+        prepare();
+    }
+
+    /**
+     * Ends the PK and goes back to the room's own stream. A paused player stays paused and
+     * resumes with that stream; without one the player stops.
+     */
+    public void stopPk() {
+        if (!isPk()) {
+            return;
+        }
+        clearPk();
+        if (TextUtils.isEmpty(url)) {
+            stop();
+        } else if (state != STATE_PAUSED) {
+            play(url);
+        }
+    }
+
+    private void clearPk() {
+        pkLeftUrl = null;
+        pkRightUrl = null;
+    }
+
+    private void fail() {
+        handler.removeCallbacksAndMessages(null);
+        state = STATE_IDLE;
+        if (listener != null) {
+            listener.onError(-1);
+        }
+    }
+
+    private void prepare() {
+        handler.removeCallbacksAndMessages(null);
         state = STATE_PREPARING;
         handler.postDelayed(() -> {
             if (state == STATE_PREPARING) {
@@ -94,7 +147,11 @@
 
     public void resume() {
         if (state == STATE_PAUSED) {
-            play(url);
+            if (isPk()) {
+                playPk(pkLeftUrl, pkRightUrl);
+            } else {
+                play(url);
+            }
         }
     }
 
@@ -102,6 +159,7 @@
         handler.removeCallbacksAndMessages(null);
         state = STATE_IDLE;
         url = null;
+        clearPk();
     }
 
     public String getUrl() {
@@ -115,4 +173,9 @@
     public boolean isPlaying() {
         return state == STATE_PLAYING;
     }
+
+    /** whether a PK is on, be it preparing, playing or paused */
+    public boolean isPk() {
+        return pkLeftUrl != null;
+    }
 }
